The chat input's placeholder promises that Enter sends the message, but pressing Enter only starts a new line, hidden in a one-line-high box. Enter should send the question, under the same conditions as the send button, instead of breaking the line.

The placeholder in the input bar reads "输入问题…（Enter 发送）", yet the `TextField` is given no keyboard options, no keyboard actions and no single-line setting. With those defaults it is a multi-line field, so Enter is just another character. The field is also fixed at 44 dp, room for about one line of 14 sp text, so the line break pushes what was typed out of sight. The only thing here that calls `onSend` is the button.

I could drop the hint from the placeholder, but the promise is sensible for a chat and the callback is already at hand. Watching for a trailing newline in `onInputChange` would be fragile, since pasted text can end in one too. The field's own send action is the cleaner route: `ImeAction.Send` asks the on-screen keyboard for a send key, and `KeyboardActions` handles it. I also need `singleLine = true`, because in a multi-line field Enter on a hardware keyboard keeps inserting a newline. The cost is that line breaks can no longer be typed, which matches both the hint and the height.

The keyboard action does not go through the button's `enabled` check, so calling `onSend` unguarded would let Enter submit blank text or fire again while a reply is pending. I put the condition in one value, `canSend`, that both paths read, so they cannot drift apart. The comment explaining the rule moves with it.

Take the input "hello" with `thinking` false. Today Enter hands "hello\n" to `onInputChange` and sends nothing; afterwards it calls `onSend` once and the text gains no newline. With "hello" while `thinking` is true, or with only spaces, Enter does nothing and the text stays. A UI test should pin down those three cases through the field's send action, and a hardware Enter press is worth checking as well.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -58,6 +60,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -314,11 +317,19 @@
     // while keeping its own 8 dp spacing.
     Row(modifier = Modifier.fillMaxWidth().background(c.bg).imePadding().padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.Bottom) {
+        // Sending is allowed only when no reply is pending and the input has a non-whitespace
+        // character. The button and the Enter key share this rule, so blank input cannot be sent
+        // from here. The quick-ask path does not pass through this check.
+        val canSend = !thinking && input.isNotBlank()
         // The field has a fixed 44 dp height that matches the button, and its text colour follows
-        // the dark or light theme like the rest of the screen.
+        // the dark or light theme like the rest of the screen. It is single-line so that Enter
+        // triggers the send action instead of inserting a line break.
         TextField(value = input, onValueChange = onInputChange,
             modifier = Modifier.weight(1f).height(44.dp),
             textStyle = TextStyle(fontSize = 14.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { if (canSend) onSend() }),
             placeholder = { Text("输入问题…（Enter 发送）", color = c.textSub, fontSize = 13.sp) },
             shape = RoundedCornerShape(22.dp),
             colors = TextFieldDefaults.colors(
@@ -329,11 +340,8 @@
                 focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent,
             ))
         Spacer(Modifier.width(6.dp))
-        // Sending is enabled only when no reply is pending and the input has a non-whitespace
-        // character, so blank input cannot be sent from here. The quick-ask path does not pass
-        // through this check.
         Button(onClick = onSend, modifier = Modifier.height(44.dp),
-            enabled = !thinking && input.isNotBlank(),
+            enabled = canSend,
             shape = RoundedCornerShape(22.dp),
             colors = ButtonDefaults.buttonColors(containerColor = c.self1),
             contentPadding = PaddingValues(horizontal = 16.dp)) {
